A feed entry can show how far and how long a workout was, but not how fast it was, so readers have to work that out themselves. Let an entry also give its average pace in minutes and seconds per kilometre as display text, blank when distance or duration is missing. The existing distance and duration text must stay the same.

The present formatting code turns distance into kilometres by dividing by 1000 and splits duration into hours, minutes and seconds, then puts both into one format string. Both numbers needed for a pace are therefore at hand, in metres and seconds, but nothing in this formatting combines them. For distance 5230 and duration 3725 the pieces are "5.2" and "01:02:05", and a screen that wants the pace has to do its own arithmetic.

I want the pace as a separate method on the entry, not as a third argument to the existing format call. The sports bank feed puts the result of getContent straight into a text view, so a changed text would show up there at once, and the format resource would probably need a new placeholder in every translation. A separate method leaves that text alone and lets a screen opt in. I name it getPace, and it reads the entry's own fields, so no wrapper needs to be passed in.

The calculation is seconds times 1000 divided by metres. I do it in floating point, which avoids both integer truncation and int overflow on a long duration, and I round to whole seconds before splitting into minutes and seconds. The order matters: 10000 metres in 3599 seconds is 359.9 seconds per kilometre, which becomes 360 and prints "6:00". Rounding only the seconds part afterwards could print a 60. For 5230 and 3725 the value is about 712.2, so the result is "11:52". Minutes are not folded into hours, so 100 metres in 3600 seconds reads "600:00".

A distance of zero would make the division meaningless, and a zero duration would claim a pace of "0:00", so anything not positive in either field gives an empty string. A test should pin down the "11:52" and "6:00" cases, plus the empty result for zero distance and for zero duration. The class comment counts two helpers, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Holds one feed entry, filled mainly from a database cursor whose first twenty columns map by
  * position to the public fields. A cursor with more than twenty columns also supplies a photo
  * count and a sport start time. It then triggers a second query through MySportActivity.mDBBean,
- * which appends each album photo URL to a list created on first use. Two helpers turn a privacy
- * code into a drawable id and format distance and duration as display text.
+ * which appends each album photo URL to a list created on first use. Three helpers turn a privacy
+ * code into a drawable id, format distance and duration as display text, and give the average
+ * pace per kilometre.
  */
 package com.ixvinix.mhealth.wrapper;
 
@@ -161,6 +162,20 @@
 		return String.format(formet, distance, time);
 	}
 
+	/**
+	 * Formats the average pace of this entry as minutes and seconds per kilometre, rounded to the
+	 * nearest second. For example, distance 5230 and duration 3725 give "11:52". Minutes are not
+	 * split into hours. Returns an empty string when distance or duration is not positive.
+	 */
+	public String getPace() {
+		if (this.distance <= 0 || this.duration <= 0)
+			return "";
+
+		// Round before splitting, so the seconds part never reaches 60.
+		long secondsPerKm = Math.round(this.duration * 1000.0 / this.distance);
+		return String.format("%d:%02d", secondsPerKm/60, secondsPerKm%60);
+	}
+
 	public long getPhotoCount() {
 		return photoCount;
 	}
